Relative placement of a watermark element only understands three positions today: to the right of the reference, to its left, and past its bottom-right corner. There is no way to put an element below the reference's bottom-left corner, directly under it, or directly above it. Templates that name such a placement silently get no relative positioning at all. Please support these three placements so that template authors can stack captions under or over an image, or mirror the bottom-right layout on the left. The three placements that work today must keep their current results.

Relative positioning lives in adjustRelative. When mRelativeNode is set and its mView carries a ViewInfo, the method reads the reference's x, y, width and height. It then compares mRelativeType against three literal strings and sets rivrl.topMargin and rivrl.leftMargin. The origin passed in as pos is added to both. For "topright" the element starts at the reference's right edge with its top aligned to the reference's top. For "topleft" it ends at the reference's left edge, because its own rivrl.width is subtracted, and its top is again aligned. For "bottomright" it starts at the reference's bottom-right corner. Any other string falls through every branch, so rivrl is never written and view.setLayoutParams is never called.

The gap is plain in that chain. The four corners are not covered evenly: bottomright exists but its mirror, bottomleft, does not. There is also no placement that keeps the left edges aligned, which is the natural way to hang a caption under an image or put a title over it. The type comes straight from the template. The parser probably assigns it to subele.mRelativeType as read, and ImageElement feeds its layout params and origin into adjustRelative. So a template that asks for one of these missing placements gets whatever margins the element already had, with no warning.

I want three new values: "bottomleft", "below" and "above". Each slots in as one more branch after "bottomright", written the same way. Each computes top and left from pos plus the reference geometry, then hands rivrl back with view.setLayoutParams. "bottomleft" mirrors "bottomright" the same way "topleft" mirrors "topright". Its top is pos[1] + height + y, like bottomright, and its left is pos[0] + x - rivrl.width, like topleft. "below" uses the same top but keeps the reference's left edge, pos[0] + x. "above" keeps that left edge too, and ends at the reference's top by subtracting the element's own height: pos[1] + y - rivrl.height.

The existing branches do not show a way to express these as combinations of flags. I could rewrite the chain as a small table of horizontal and vertical anchors, which would make the six cases more uniform. But that would mean restructuring the three branches that work today. Those branches also carry the int i assignments from scale_1, which I do not want to disturb as part of adding options. Plain extra else-if branches keep the old paths exactly as they are. They also read the same way as their neighbours, which matters more in this code than compactness. The new branches do not repeat the i computations, because nothing reads them.

Subtracting rivrl.width or rivrl.height assumes the element has an explicit size in its layout params. If it were WRAP_CONTENT or MATCH_PARENT the subtraction would work on a negative constant. This is the same assumption topleft already makes with rivrl.width, so "bottomleft" and "above" carry no new risk. The layout code that fills these params probably sets concrete sizes from the template before adjustRelative runs, but I note it as something a test should keep in mind.

Here is a worked example. Take pos = {10, 20} and a reference at x 50, y 30, width 100, height 40, with the positioned element 60 wide and 24 high. Today "topright" gives top 50 and left 160, and that stays. Today "bottomleft", "below" and "above" all leave rivrl untouched. With the new branches, "bottomleft" gives top 20 + 40 + 30 = 90 and left 10 + 50 - 60 = 0. "below" gives top 90 and left 60. "above" gives top 20 + 30 - 24 = 26 and left 60.

The existing edge behaviour stays where it is. Without a reference node, or when its ViewInfo is null, nothing happens. A null mRelativeType would still fail at the first compareTo, and the comment already warns that it must be non-null. That is not what this task is about. An unknown string, now meaning anything outside the six names, still leaves rivrl alone. So templates with typos or the "-1" marker behave exactly as before.

Several comments describe the set of types and need to follow. The field comment on mRelativeType lists topright, topleft and bottomright, and should list the new names too. The note at the top of adjustRelative should name all the supported values. The worked example in the body can give the reference a height and show a "below" result next to the "topright" one, since height only matters for the bottom placements and below. The remark under topleft about subtracting the element's own width now applies to bottomleft as well, and the analogous height subtraction for above deserves a mention there.

This change needs nothing outside this method and the field comment. There is no new import, and no caller changes signature or receives different results for the values they pass today. The template parser hands over the type string unchanged, so the new names start working as soon as a template uses them. The stored template format only gains accepted values; nothing existing is reinterpreted.

A test should pin down all six branches with one fixed reference and origin, using the numbers above. That means topright (50, 160), topleft (50, 0), bottomright (90, 160), bottomleft (90, 0), below (90, 60) and above (26, 60). It should also check that view.setLayoutParams was called in each case. An unknown type such as "left" should leave the params at their incoming values. The existing null-ViewInfo path should still do nothing.

A second case worth fixing in a test is a reference at the origin with zero size. Then "below" and "above" differ only by the element's own height, and "bottomleft" lands at a negative left margin equal to minus the element width. That matches what topleft already does in the same situation, so I will not clamp it. Clamping would make the new placements behave unlike the old ones.

Finally, the scale_1 local is computed before the type checks and stays unused by the new branches. Leaving it alone keeps the earlier paths byte-for-byte as they were. The cost is one float division per call, which was already paid before.

@@ -35,7 +35,7 @@
      * Starts true in the constructor, so the first layout always does its work.
      */
     protected boolean isDirty;
-    public String mRelativeType;//topright,topleft,bottomright, -1不相对
+    public String mRelativeType;//topright,topleft,bottomright,bottomleft,below,above, -1不相对
     public NodeElement mRelativeNode;
     
     /**
@@ -178,7 +178,9 @@
     public void adjustRelative(RelativeLayout.LayoutParams rivrl,View view, int[] pos)
     {
     	// Does nothing without a reference node or when its view has no ViewInfo; pos is the
-    	// origin added to the reference's x and y.
+    	// origin added to the reference's x and y. The supported types are topright, topleft,
+    	// bottomright, bottomleft, below (under the reference, left edges aligned) and above
+    	// (over the reference, left edges aligned).
     	if(mRelativeNode != null)
     	{
     		float scale_1 = (float) WatermarkShow.getInstance().Camera_w / WatermarkShow.getInstance().Camera_viewport_w;
@@ -191,7 +193,8 @@
     			int width = vi.width;
     			int height = vi.height;
     			// For example, with pos = {10, 20} and the reference at x 50, y 30, width 100,
-    			// topright gives top 50 and left 160.
+    			// height 40, topright gives top 50 and left 160, while below gives top 90 and
+    			// left 60.
     			if (this.mRelativeType.compareTo("topright") == 0)
     			{
     				int i;
@@ -204,8 +207,9 @@
     			{
     				int i;
     				rivrl.topMargin = pos[1] + y;
-    				// topleft ends this view at the reference's left edge by subtracting its own
-    				// width; mRelativeType must be non-null, and an unknown type leaves rivrl
+    				// topleft, like bottomleft, ends this view at the reference's left edge by
+    				// subtracting its own width, and above likewise subtracts its own height;
+    				// mRelativeType must be non-null, and an unknown type leaves rivrl
     				// untouched.
     				rivrl.leftMargin = pos[0] + x - rivrl.width;
     				view.setLayoutParams(rivrl);
@@ -219,6 +223,25 @@
     				view.setLayoutParams(rivrl);
     				i = (int)((x+width)*scale_1);
     				i = (int)(y*scale_1);
+	    		}else if(this.mRelativeType.compareTo("bottomleft") == 0)
+	    		{
+    				// Mirrors bottomright: starts at the reference's bottom edge and ends at its
+    				// left edge.
+    				rivrl.topMargin = pos[1] + height + y;
+    				rivrl.leftMargin = pos[0] + x - rivrl.width;
+    				view.setLayoutParams(rivrl);
+	    		}else if(this.mRelativeType.compareTo("below") == 0)
+	    		{
+    				// Directly under the reference, sharing its left edge.
+    				rivrl.topMargin = pos[1] + height + y;
+    				rivrl.leftMargin = pos[0] + x;
+    				view.setLayoutParams(rivrl);
+	    		}else if(this.mRelativeType.compareTo("above") == 0)
+	    		{
+    				// Directly over the reference, sharing its left edge and ending at its top.
+    				rivrl.topMargin = pos[1] + y - rivrl.height;
+    				rivrl.leftMargin = pos[0] + x;
+    				view.setLayoutParams(rivrl);
 	    		}
     		}
     	}
